In the emergency-contact step of the KYC, tapping the state that is already chosen wipes the city, so a customer who only opens the state list to check it has to pick the city again. A tap can also count for the wrong thing if the chosen state or the list of states changes while a sheet is open, which can leave a city next to a state it does not belong to. Picking the same state again should keep the city, a different state should still clear it, and every tap should mean what the sheet showed.

The state picker's callback does three things on every tap: it sets `state` to the tapped name, then sets `city` to an empty string, and then hides the sheet. The comment there justifies the clearing by saying that the city belonged to the old state. That holds only when the tapped state differs from the current one, and nothing compares the two. Confirming the current state therefore destroys a valid city.

With `state` at "Kerala" and `city` at "Kochi", a tap on "Kerala" today leaves `state` unchanged and `city` empty. The customer then has to open the city list and find "Kochi" again, probably after the form refuses to move on. Under the new lines the same tap reaches `chooseState("Kerala")`, which finds the name equal to `state.get()` and returns, so "Kochi" stays. A tap on "Goa" still sets `state` to "Goa" and empties `city`, as it does now.

The second weakness is timing. The state sheet is filled from `stateList` when it opens, but the callback filters `stateList` again when the tap arrives. If the list has changed in between, the index can land on another state or run past the end. The city picker keeps its `cities` in a local value, so its index is safe, but it does not remember which state those cities were read for.

That matters because the pickers are not the only writers of `state`: `onLoaded` fills both from the loaded KYC. Suppose the customer picks "Kerala" and opens its cities, and a saved record with "Goa" arrives before the tap. Tapping "Kochi" today gives "Goa" with "Kochi", a pair that no list ever offered. Whether the load can really finish that late depends on the base class and the screen, so I treat this as probably rare. It is still worth closing, because `onNextClick` copies both values into the model as they stand.

I fix both in the pickers by letting each sheet hold on to what it displayed. The state picker reads the names once into `states`, passes that list to `showList` and indexes the same list in the callback. The city picker reads the state once into `shownState`, checks it, loads its cities from it, and on the tap calls `chooseState(shownState)` before it sets the city. In the example above the result is "Kerala" with "Kochi". When the state has not moved, that call returns at once and only the city is set.

One alternative is to ignore a city tap when the state has changed underneath, but the sheet would then close without any visible effect. Another is to keep the city whenever the newly picked state's list also contains it. I reject that because different states can have cities of the same name, and silently keeping the name would turn it into a different place. Comparing the state names exactly is enough: the name probably comes back from the saved record just as it was picked, and if its spelling does differ, the tap clears the city as it does today.

The rest of the contract stays put. Names that are null are still dropped before the list is shown, an empty state still leads to `enter_valid_state` instead of a city list, and both sheets are still hidden after the tap. The layout binding calls both picker functions without arguments and observes `city`, so their signatures and the two observable fields remain as they are, and `chooseState` can be private. The header comment says that picking a state clears the city, which would no longer be true in every case, so it has to be reworded too.

A test should use a fake view callback that captures the list and the callback handed to `showList`. It should pin down that tapping the current state keeps the city, that tapping another state clears it, and that a state list containing a null name still yields the name displayed at the tapped position. A further case should open the city list, change `state`, then tap, and expect the state and city of the sheet that was open.

@@ -1,7 +1,8 @@
 /*
  * Holds the emergency-contact step's state and city pickers and checks the contact form before
  * saving it through KYCStepViewModel. onLoaded fills the form and both pickers from the loaded
- * KYC. Picking a state clears the city, and the city list needs a state first. onNextClick copies
+ * KYC. Picking a different state clears the city, and picking the same one again keeps it. The city
+ * list needs a state first. A tap always counts for the list that was shown. onNextClick copies
  * the picked state and city into the model, then either shows the first check that fails or saves.
  */
 package com.jalrezo.customer.viewmodel.implementation
@@ -32,21 +33,24 @@
     }
 
     fun showStateBottomSheetDialog() {
-        // The list shown drops states without a name, so the tapped index is looked up in the same
-        // filtered list. Indexing stateList directly would pick the wrong state once any name is
-        // null.
-        viewCallback?.showList(R.string.choose_state, stateList.mapNotNull { it.name }) { index ->
-            state.set(stateList.filter { it.name != null }[index].name)
-            // The city chosen belonged to the old state, so it is cleared.
-            city.set("")
+        // The list shown drops states without a name, so the tapped index is looked up in that very
+        // list. Indexing stateList directly would pick the wrong state once any name is null, and
+        // filtering it again on the tap would do so if it has changed since the sheet opened.
+        val states = stateList.mapNotNull { it.name }
+        viewCallback?.showList(R.string.choose_state, states) { index ->
+            chooseState(states[index])
             viewCallback?.hideBottomSheetDialog()
         }
     }
 
     fun showCitiesBottomSheetDialog() {
-        if (state.get().isNullOrEmpty()) return showError(R.string.enter_valid_state)
-        val cities = citiesOf(state.get())
+        val shownState = state.get()
+        if (shownState.isNullOrEmpty()) return showError(R.string.enter_valid_state)
+        val cities = citiesOf(shownState)
         viewCallback?.showList(R.string.choose_city, cities) { index ->
+            // onLoaded may have replaced the state while the sheet was open. The tapped city belongs
+            // to the state the list was made for, so that state is chosen along with it.
+            chooseState(shownState)
             city.set(cities[index])
             viewCallback?.hideBottomSheetDialog()
         }
@@ -67,4 +71,14 @@
             else -> save(ParamsProvider.getKycParams(emergency))
         }
     }
+
+    /**
+     * Makes [name] the chosen state. The city belongs to the state it was picked under, so it is
+     * cleared when the state changes and kept when the current state is chosen again.
+     */
+    private fun chooseState(name: String) {
+        if (name == state.get()) return
+        state.set(name)
+        city.set("")
+    }
 }
